The question list screen has two sort options, hot and time, and the code identifies them only by the bare numbers 1 and 2. Which option looks selected is written out by hand, view by view, in each click handler and again at start-up, so the highlight and the sort value agree only because every copy was typed correctly. The sort options should be readable by name, and the highlight should always follow from the current sort. What users see, and the values sent with requests, must stay as they are.

The sort option on this screen is held in the private field `sort`, which starts as 1, and its meaning is explained only in the comment above it: 1 is the hot button and 2 is the time button. The click handlers then assign the literals 1 and 2 directly. Anyone reading `sort = 2` in a handler has to go back to that comment, or to the name of the view being clicked, to know what it stands for.

The larger awkwardness is the highlight. Each handler sets `isSelected` on four views, `ivSortHot`, `tvSortHot`, `ivSortTime` and `tvSortTime`, with hand-written true and false values that mirror those in the other handler. `initView` holds a third, partial copy that sets only the two hot views to true. None of these assignments refers to `sort`. The same fact is therefore stored once as a number and once as a pattern of booleans, and nothing ties the two together. If the starting value of `sort` became 2, the first request would use time sorting while the hot button still looked selected.

I want the highlight to be computed from `sort`. Each view's `isSelected` becomes a comparison of `sort` with the option the view stands for, in one function called `showSelectedSort`. `initView` calls it instead of assuming hot, and the handlers reach it through `changeSort`, which stores the new value, sets `page` to 1, refreshes the highlight and calls `getData`. Both handlers already share that sequence apart from their literals, so each one shrinks to naming its option.

For the names I use two private constants, `SORT_HOT` and `SORT_TIME`, and keep `sort` an `Int`. An enum would be the other obvious choice, but `sort` is passed directly to `mPresenter.getGoodQuestionBySort(sort, page)`, so an enum would need a conversion back to a number at every request. The numbers are probably also fixed by the server on the other side of the presenter, so the constants must keep the values 1 and 2. Constants make the code readable without touching what is sent.

Take a tap on the time option while hot is active. Under the present lines the handler writes false, false, true, true into the four views, sets `sort` to 2 and `page` to 1, and loads. Under the new lines `changeSort(SORT_TIME)` sets `sort` to 2 and `page` to 1. `showSelectedSort` then evaluates `sort == SORT_HOT` as false for the two hot views and `sort == SORT_TIME` as true for the two time views, and the load follows. The request is again for sort 2, page 1, and the same two views are highlighted.

At start-up `sort` is `SORT_HOT`, so `initView` marks the hot icon and label as selected, as it does today. The one difference is that it now also sets the time views to false explicitly. A view is not selected by default, so this should have no visible effect. Tapping the option that is already active still reloads from page 1; I deliberately add no early return for that case, because skipping the reload would change behaviour.

The order inside `changeSort` matters in one respect: `sort` has to be assigned before `showSelectedSort` runs, because the highlight is now read from the field. If the calls were swapped, the previous option would stay highlighted until the next tap. `getData` comes last, as it does in both handlers today, so the request sees the new sort and the reset page. The comment on the field also has to change, since it explains the bare numbers and says that `initView` preselects the hot button. Other code opens this activity without passing any sort value, so nothing outside the class depends on these names.

A test should pin down the pairing of value and highlight. After creation the hot icon and label are selected and the time ones are not, and the first listing request carries sort 1. After a tap on the time option the selection is reversed and the request carries sort 2 and page 1, even if further pages were loaded before. A tap back on hot should restore the first state, again from page 1.

@@ -54,6 +54,12 @@
 
 class QuestionHomeListActivity : BaseMvpActivity<QuestionPresenter>(), QuestionView {
 
+    private companion object {
+        // Sort values as the requests expect them.
+        const val SORT_HOT = 1
+        const val SORT_TIME = 2
+    }
+
     /**
      * Picks the data source in getData: 1 runs a keyword search and any other value loads the
      * sorted list; only the search box's text watcher changes it.
@@ -67,10 +73,10 @@
     private var page: Int = 1
 
     /**
-     * 1 matches the hot-sort button, which initView preselects, and 2 matches the time-sort
-     * button; it is sent with both listing and search requests.
-     */
-    private var sort: Int = 1
+     * Either SORT_HOT or SORT_TIME. It is sent with both listing and search requests, and
+     * showSelectedSort derives the highlighted button from it.
+     */
+    private var sort: Int = SORT_HOT
 
     /**
      * Read only by searchData and set from the trimmed search text when the search action fires.
@@ -233,28 +239,10 @@
 
         })
         //热门排序
-        lytSortHot.onClick {
-            // Icon and label selection are mirrored so that exactly one sort option looks
-            // selected.
-            ivSortHot.isSelected = true
-            tvSortHot.isSelected = true
-            ivSortTime.isSelected = false
-            tvSortTime.isSelected = false
-            sort = 1
-            page = 1
-            getData()
-        }
+        lytSortHot.onClick { changeSort(SORT_HOT) }
 
         //时间排序
-        lytSortTime.onClick {
-            ivSortHot.isSelected = false
-            tvSortHot.isSelected = false
-            ivSortTime.isSelected = true
-            tvSortTime.isSelected = true
-            sort = 2
-            page = 1
-            getData()
-        }
+        lytSortTime.onClick { changeSort(SORT_TIME) }
 
     }
 
@@ -273,9 +261,26 @@
         }
     }
 
+    private fun changeSort(newSort: Int) {
+        // `sort` is set first because showSelectedSort and getData both read it.
+        sort = newSort
+        page = 1
+        showSelectedSort()
+        getData()
+    }
+
+    /**
+     * Highlights the icon and label that match `sort`, so exactly one option looks selected.
+     */
+    private fun showSelectedSort() {
+        ivSortHot.isSelected = sort == SORT_HOT
+        tvSortHot.isSelected = sort == SORT_HOT
+        ivSortTime.isSelected = sort == SORT_TIME
+        tvSortTime.isSelected = sort == SORT_TIME
+    }
+
     private fun initView() {
-        ivSortHot.isSelected = true
-        tvSortHot.isSelected = true
+        showSelectedSort()
         listQuestionInfo = arrayListOf()
         adapterQuestionInfo = object :
                 BaseQuickAdapter<QuestionInfo, BaseViewHolder>(R.layout.item_question_detail, listQuestionInfo) {
